The interstitial delay test jumps from a refused show straight to one where 31 seconds have passed, so a delay far shorter than the configured 30 seconds would go unnoticed. Also check that an interstitial is still refused late in the wait, since showing ads too early annoys users.

The delay test sees a refused show report "not shown 1", then moves the saved last-show time back by 31 seconds and expects prepare, shown and closed. The comment there says ads_admob_interstitial_show_after_times is 30 s, but nothing at this point asks what happens when only part of that time has gone by. The first refusal probably comes almost no time after the delay starts, so a gate that opened after 5 seconds would satisfy these assertions just as a 30-second one does.

I want one more step between the refusal and the successful show, with the last show set 25 seconds in the past. With the present lines the only offset tried is 31_000 ms, which gives "prepare 1", "shown 1", "closed 1". With the new step, an offset of 25 seconds must give exactly "not shown 1", and 31 seconds must still give the same three callbacks as before. Together they place the opening of the gate after 25 seconds and no later than about 31.

I choose 25 rather than 29 because the clock may move a little between saving the time and the check inside the show call. Five seconds of slack keeps the case from depending on how fast the machine is, while a badly shortened delay still fails. Actually waiting would be slow, and the test already rewrites the saved time instead. Since that now happens twice, I put it in a small helper that takes seconds; it multiplies by a long, so the value passed to saveLastShowTime remains a long as it is today.

The log has to be cleared before the 25-second show, otherwise the earlier "not shown 1" would still be in the list and the exact comparison would fail. The clear that already follows the 31-second setting then removes the new refusal. Setting the time afresh before each show also means the second step does not rely on whether a refusal touches the saved time. Every existing assertion stays.

@@ -111,6 +111,15 @@
         AdsTestSupport.idle();
     }
 
+    /**
+     * Saves a last-show time that many seconds in the past, so a test can stand at any point of the
+     * delay without waiting for it.
+     */
+    private void setLastShowSecondsAgo(int seconds) {
+        InterstitialAdAdmob.INSTANCE.saveLastShowTime(
+                activity, System.currentTimeMillis() - seconds * 1_000L);
+    }
+
     private void showBetweenScreens() {
         // Every call uses the same placement key and activity, so all shows in the delay test pass
         // through the same delay check.
@@ -133,8 +142,14 @@
         // A refused show reports only "not shown", with no prepare step before it.
         assertEquals(List.of("not shown 1"), events);
 
-        // ads_admob_interstitial_show_after_times is 30 s.
-        InterstitialAdAdmob.INSTANCE.saveLastShowTime(activity, System.currentTimeMillis() - 31_000);
+        // ads_admob_interstitial_show_after_times is 30 s, so 25 s after a show is still too early.
+        events.clear();
+        setLastShowSecondsAgo(25);
+        showBetweenScreens();
+        assertEquals(List.of("not shown 1"), events);
+
+        // Just past the 30 s the next one may show.
+        setLastShowSecondsAgo(31);
         events.clear();
         showBetweenScreens();
         assertEquals(List.of("prepare 1", "shown 1", "closed 1"), events);
